The cart can end up showing out-of-date contents. A reload starts on every resume and after every successful count change or delete, and several can be running at once. Whichever response arrives last is the one displayed, even if it was requested first, so a deleted entry can come back or a count can jump backwards. Only the most recently requested cart should be shown.

getCarData starts a GET for the cart and, on a "000000" response, clears carList, refills it from the response, prunes selectIds to the returned ids, then refreshes the adapter and the total. Nothing ties a response to the request that produced it. Reloads are started from onResume and again from updateCar after every successful change, so two or more can easily be in flight together. Network replies need not come back in the order they were sent. Whatever reply lands last wins, even when it describes an older state of the cart.

Take an entry with cnt "2" and a user who taps plus twice in quick succession. The first tap sends cnt 3 and, on success, reload A starts. The second tap sends cnt 4 and starts reload B. If B answers first and A second, the list ends up showing 3 while the server holds 4. The next plus then asks for 4 again, which changes nothing, so the count looks stuck and the total is computed from the wrong count. The same race after a delete can bring the deleted entry back: an older reply that still contains it arrives after the newer one. With a guard, A's reply is recognised as superseded and dropped. The list keeps B's count of 4, and the next plus asks for 5.

The fix I want is a request counter kept in the activity. Each call to getCarData increments it and the callback captures its own number. On success, a response whose number is no longer the latest is logged and ignored before any parsing. I prefer this to cancelling the earlier request, because the code only ever calls HttpUtils.getHttpRequest and gets no handle back to cancel with. I also prefer it to disabling the buttons while a reload runs. That would not cover the onResume reload, and it would change how the screen behaves. Dropping the stale reply is enough because the newer request is guaranteed to deliver its own reply, or its own failure, afterwards. The callbacks probably run on the main thread, like the adapter notifications they already make, so a plain int field is sufficient.

Edge cases. A stale reply carrying "888888" or an error message is also dropped. That is harmless, because the newest request reaches the same server and will report the same condition itself. onfailed only logs, so it needs no check. If the newest request fails outright, the list simply stays at its previous contents, as it does today. selectIds is only pruned to a reply's ids by an accepted reply, so a stale list can no longer strip selections that the newer list still contains. The existing header comment remains accurate, since the latest reply still replaces carList the same way.

A test should start two reloads, deliver the second request's reply and then the first's, and assert that carList, the selection and the car_total text match the second reply. A second case should deliver the replies in request order and check that the later one is applied as it is today.

@@ -64,6 +64,12 @@
 	 * longer returns.
 	 */
 	private Set<String> selectIds = new HashSet<>();
+	/**
+	 * Number of the most recently started cart reload. onResume and every successful updateCar
+	 * start a reload, so several can be in flight; a response carrying an older number is dropped
+	 * so it cannot overwrite the list that a newer request returns.
+	 */
+	private int carRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +130,20 @@
 	}
 
 	private void getCarData() {
+		// Responses need not arrive in request order: after two quick count changes, the reply
+		// to the first reload could land last and show the older count, or bring back an entry
+		// that was deleted in between. Only the reply to the latest request is applied.
+		final int seq = ++carRequestSeq;
 		HttpUtils.getHttpRequest(new RequestParams(HTTP_URL.SHOP_CAR), new HttpCallback() {
 			@Override
 			public void onSucc(String result) {
 				Log.d(TAG, "result: " + result);
+				if (seq != carRequestSeq) {
+					// A newer reload is pending and will deliver its own result (or failure), so
+					// this older one must not touch carList, selectIds or the total.
+					Log.d(TAG, "stale cart response dropped: " + seq + " < " + carRequestSeq);
+					return;
+				}
 				try {
 					// Parses into the local CarBean rather than ShopCarBean, reading only code,
 					// msg and data.list.
